The three package lookups in the utility class, version code, version name and whether an app is installed, each repeat the same package manager query and the same not-found handling. Any change to how a package is looked up has to be made three times and kept in step. The lookup and its failure handling should live in one place, with every result and fallback unchanged.

Right now `getVersionCode`, `getVersionName` and `isAppInstalled` each open their own try block around `context.getPackageManager().getPackageInfo(..., 0)` and each catch `PackageManager.NameNotFoundException`. The only differences are which package name goes in and what comes back on each path. The version code falls back to 0 and the version name falls back to "". The installed check returns true or false. The flag 0, and the comment explaining it, sit only on `isAppInstalled`, even though all three pass the same flag.

I plan to add one private helper that takes a context and a package name, runs the query with flag 0, and returns the `PackageInfo`, or null when the package is not found. The three public methods then just turn that result into their own values: a null check with 0 for the version code, a null check with "" for the version name, and a non-null test for the installed check.

The code suggests two other designs. One is a single helper that takes a default value. That doesn't fit, because the three results have different types and the installed check uses no field at all. The other is to let the helper throw and keep the catch blocks in the callers. That would keep most of the duplication.

Returning null is safe here. `getPackageInfo` either returns an object or throws `NameNotFoundException`, so inside the helper null can only mean not found. The version name still needs its own null check, because `versionName` can be null even when the lookup succeeds, and today that case already gives "". Every public name, signature and fallback stays the same. Callers such as the support email that builds its attachment from the version code and name, and the offer checks that skip installed packages, get exactly the values they get today.

The explanation of flag 0 moves to the helper's comment, since that is now the one place the flag appears. The installed-check comment keeps only the part that is still true there. The helper needs the `PackageInfo` type, so an import for `android.content.pm.PackageInfo` goes next to the existing `PackageManager` import.

Two example inputs. If the app's own package reports versionCode 12 and versionName "1.4", the current lines return 12 and "1.4", and the new lines return the same through the helper. For `isAppInstalled(context, "some.missing.app")`, the current lines catch the exception and return false. The new lines get null from the helper and return false too.

A test should cover three cases: a missing package gives false, 0 and "" from the three methods; an installed package gives true and the real version values; and a successful lookup whose versionName is null still gives "".

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -89,34 +90,34 @@
 	 * Returns 0 when the package lookup fails.
 	 */
 	public static int getVersionCode(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			return 0;
-		}
+		PackageInfo info = getPackageInfo(context, context.getPackageName());
+		return info == null ? 0 : info.versionCode;
 	}
 
 	/**
 	 * Returns "" when the package lookup fails.
 	 */
 	public static String getVersionName(Context context) {
-		try {
-			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			return name == null ? "" : name;
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
+		PackageInfo info = getPackageInfo(context, context.getPackageName());
+		return info == null || info.versionName == null ? "" : info.versionName;
 	}
 
 	/**
-	 * Only whether the package exists is tested; flag 0 asks for no extra package data.
+	 * Only whether the package exists is tested.
 	 */
 	public static boolean isAppInstalled(Context context, String packageName) {
+		return getPackageInfo(context, packageName) != null;
+	}
+
+	/**
+	 * Looks up a package with flag 0, which asks for no extra package data. Returns null when the
+	 * package is not found.
+	 */
+	private static PackageInfo getPackageInfo(Context context, String packageName) {
 		try {
-			context.getPackageManager().getPackageInfo(packageName, 0);
-			return true;
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 
